When a test in the combat effects suite fails, the failure usually says very little: the bare assertions report "expected 1 but was 0" or "expected true", and the alchemized test dies with a NullPointerException if prickly was never applied. Nobody can tell which hit, which loop round or which drops were involved without rerunning under a debugger. The fixed random source also takes rolls a real game could never produce. Failures should name the hit and side involved and show the drops, effects, sounds or particles actually recorded. Out-of-range rolls should be refused with a clear message.

The suite shares one TestGame across all tests, so a failure in one test is already harder to read than usual. Nearly every assertion here is a bare assertEquals or assertTrue with no message. When fiery fails, the report only says that some number was not 120 or not 80. It does not say whether that was the attacker at level 0 or the target at level 2. In frosty the same two assertions run three times inside a loop, so a failure does not even say which of the three hits went wrong.

Count-based checks are the worst offenders. sounds(SoundEvents.f_12274_) counts matching entries in game.level.sounds, and the particle checks count matching entries in game.level.particles. When such a count comes out 0 instead of 1, the useful question is what was recorded instead: a different sound, or nothing at all. The present lines throw that away. I want one small helper next to sounds that describes everything the level recorded since the last clear. Every sound and particle assertion can then pass it as a lazy message. A Supplier keeps the string from being built unless the assertion fails, which suits assertions that are expected to pass.

Drops follow the same pattern. In goldRush, each ore break is checked with assertTrue(drops.size() == 1 || drops.size() == 3). A failure there reports only that a condition was false. It does not report the round or what actually dropped. The dirt breaks are summed into dirt and checked once after thirty rounds, so a round that dropped nothing and another that dropped two would cancel out unseen. I check each dirt break on its own, with the round number and the drop list in the message, and keep the total check. This sharpens the test without loosening anything. The comment above already claims that dirt always gives exactly one drop, so it stays true. In floralGift and at the end of goldRush, I keep the taken drops in a local so the message can list them.

The clearest real defect is in alchemized. b.m_21124_(PRICKLY.get()) is dereferenced straight away with m_19557_(). If the enchantment applies some other effect, or none, the test ends with a NullPointerException and no hint of what happened. I fetch the instance first and assertNotNull it, with a message listing b.m_21220_(), which purifying already uses to read an entity's effects. Only then do I compare m_19557_ to 200. With the current lines, an alchemized roll that picks a different effect gives a bare NPE at the assertEquals line. With the new lines, it gives "b has no prickly after the hit; its effects are" followed by the actual effect collection.

The second real gap is in fixed. It hands any float back from every float and double draw. Game code that compares a draw against a chance assumes the draw lies in [0, 1). A roll of 1.2 or a negative roll would drive that code into states it can never reach in play, and a NaN would make every comparison false. A test built on such a roll could pass or fail for reasons the game itself cannot produce. Today fixed(1.2F, 0) quietly returns 1.2 forever. With the change it throws IllegalArgumentException with "fixed roll must be in [0, 1), got 1.2". I write the check as !(roll >= 0 && roll < 1) so that NaN is rejected too. A negative pick is refused for the same reason. Every roll used in the file (0.64, 0.3, 0.45, 0.6) and every pick (0 and 3) passes, so no existing test changes behaviour.

I considered also checking pick against the bound passed to m_188503_. I decided against it. That method runs for every int draw on the entity's random source, including draws by vanilla code with bounds I cannot predict. Alchemized fixes pick at 3, so any internal nextInt with a bound of 3 or less would turn a passing test into an exception. That would change outcomes rather than improve messages. The constructor-time checks on roll and pick are safe because they depend only on the arguments.

For magicResistance, each of the three refused sources gets its own message: f_268515_ with no entity, f_268530_ carrying b, and the hit from the VEX-type mob. A failure then tells me which path got through the resistance. The two m_213877_ checks name which vex is meant, and the final hit of 5 says it came from a plain zombie. I do not change the expected values or the order of the calls. The vex must still be checked after the hit that removes it.

In the frosty loop I build the message with "hit " + (i + 1) as an eager string rather than a lambda, because i is not effectively final. The cost of building the string is irrelevant in a test. I do the same for the goldRush rounds. Where a local is effectively final, as with drops in floralGift, b in purifying and alchemized, or the kill drops in goldRush, I use the Supplier overloads so the lists are only turned into strings on failure.

The assertion overloads I need are all in JUnit Jupiter, which the file already imports statically through Assertions.*. assertEquals(long, long, Supplier<String>) covers the counts. assertEquals(double, double, double, String) covers the health check with its 1e-4 delta. assertEquals(Object, Object, String) covers the List.of() comparison, and assertNotNull(Object, Supplier<String>) covers the effect lookup. MobEffectInstance is already imported for the builders, so no new imports are needed.

The floralGift rule handling stays as it is. The game rule is still switched back on before the final assertion, so a failure there still leaves the shared game in its normal state. The only difference is that the assertion now names the rule state in its message. Nothing outside this class calls these helpers. fixed keeps its signature and player still calls it with the roll it is given, so adding the validation changes nothing for callers that pass real probabilities.

What the sharpened tests pin down is unchanged in substance: the same expected numbers, the same counts and the same checks. The one addition is the per-break dirt check, which is strictly stronger than the old total alone. The gain is that every failure now identifies the side, hit, round or source involved and shows the recorded sounds, particles, drops or effects behind the number.

@@ -77,7 +77,11 @@
 
     static RandomSource fixed(float roll, int pick) {
         // Every int draw returns pick and every float or double draw returns roll, so each random
-        // check gives the same answer on every run.
+        // check gives the same answer on every run. A roll outside [0, 1) or a negative pick could
+        // never come from a real random source, so it is rejected here rather than letting a test
+        // pass or fail for a reason the game itself cannot produce.
+        if (!(roll >= 0 && roll < 1)) throw new IllegalArgumentException("fixed roll must be in [0, 1), got " + roll);
+        if (pick < 0) throw new IllegalArgumentException("fixed pick must not be negative, got " + pick);
         return new RandomSource() {
             public int m_188503_(int bound) { return pick; }
             public float m_188501_() { return roll; }
@@ -102,13 +106,16 @@
 
     static long sounds(SoundEvent sound) { return game.level.sounds.stream().filter(s -> s.sound() == sound).count(); }
 
+    /** Describes everything the level has recorded since the last clear, for failure messages. */
+    static String recorded() { return "sounds " + game.level.sounds + ", particles " + game.level.particles; }
+
     @Test void fiery() {
         // The attacker a, at level 0, ends with 120 from m_20094_ and the target b, at level 2,
         // with 80, so one hit affects both sides.
         Mob a = mob(ZOMBIE, FIERY.get(), 0), b = mob(ZOMBIE, FIERY.get(), 2);
         hit(a, b, 1);
-        assertEquals(120, a.m_20094_());
-        assertEquals(80, b.m_20094_());
+        assertEquals(120, a.m_20094_(), "attacker (level 0) m_20094_ after the hit");
+        assertEquals(80, b.m_20094_(), "target (level 2) m_20094_ after the hit");
     }
 
     @Test void frosty() {
@@ -118,8 +125,8 @@
         int[] aTicks = {420, 900, 1000}, bTicks = {300, 660, 1000};
         for (int i = 0; i < 3; i++) {
             hit(b, a, 1);
-            assertEquals(aTicks[i], a.m_146888_());
-            assertEquals(bTicks[i], b.m_146888_());
+            assertEquals(aTicks[i], a.m_146888_(), "target (level 0) m_146888_ after hit " + (i + 1));
+            assertEquals(bTicks[i], b.m_146888_(), "attacker (level 2) m_146888_ after hit " + (i + 1));
         }
     }
 
@@ -133,8 +140,8 @@
         // With the helmet's value set to 5 through m_41721_ and a roll of 0.64, a hit of 10 leaves
         // b's m_21223_ at 8 and the helmet's m_41773_ at 4.
         hit(a, b, 10);
-        assertEquals(8, b.m_21223_(), 1e-4);
-        assertEquals(4, helmet.m_41773_());
+        assertEquals(8, b.m_21223_(), 1e-4, "target m_21223_ after a hit of 10 with a roll of 0.64");
+        assertEquals(4, helmet.m_41773_(), "helmet m_41773_ after the hit");
 
         ItemStack sword = new ItemStack(SWORD);
         sword.m_41721_(100);
@@ -150,21 +157,24 @@
             List<ItemStack> drops = game.takeDrops();
             // Each ore break gives 1 or 3 drops, and a total above 30 shows at least one triple;
             // dirt always gives exactly one drop, so only the ore is multiplied.
-            assertTrue(drops.size() == 1 || drops.size() == 3);
+            assertTrue(drops.size() == 1 || drops.size() == 3, "ore break " + (i + 1) + " dropped " + drops);
             ores += drops.size();
             game.level.m_7731_(pos, Blocks.f_50493_.m_49966_(), 3);
             p.f_8941_.m_9280_(pos);
-            dirt += game.takeDrops().size();
+            List<ItemStack> dirtDrops = game.takeDrops();
+            assertEquals(1, dirtDrops.size(), "dirt break " + (i + 1) + " dropped " + dirtDrops);
+            dirt += dirtDrops.size();
         }
-        assertTrue(ores > 30);
-        assertEquals(30, dirt);
+        assertTrue(ores > 30, "no ore break out of 30 dropped three items; total ore drops " + ores);
+        assertEquals(30, dirt, "total dirt drops over 30 breaks");
         // Sixty block breaks take the sword's m_41773_ from 100 to 40, and the one hit of 100
         // below takes it to 39 and yields three f_42587_ drops.
-        assertEquals(40, sword.m_41773_());
+        assertEquals(40, sword.m_41773_(), "sword m_41773_ after sixty block breaks");
 
         hit(p, mob(ZOMBIE, null, 0), 100);
-        assertEquals(39, sword.m_41773_());
-        assertEquals(3, game.takeDrops().stream().filter(s -> s.m_150930_(Items.f_42587_)).count());
+        assertEquals(39, sword.m_41773_(), "sword m_41773_ after the hit of 100");
+        List<ItemStack> killDrops = game.takeDrops();
+        assertEquals(3, killDrops.stream().filter(s -> s.m_150930_(Items.f_42587_)).count(), () -> "drops from the kill: " + killDrops);
     }
 
     @Test void magicResistance() {
@@ -172,19 +182,19 @@
         // With magic resistance, f_268515_ damage with no entity, a f_268530_ source that carries
         // b and a hit from a VEX-type mob all return false; m_21223_ stays at 20 and the vex
         // reports m_213877_ true.
-        assertFalse(a.m_6469_(game.level.m_269111_().m_269079_(DamageTypes.f_268515_), 5));
-        assertFalse(a.m_6469_(new DamageSource(DamageTypes.f_268530_, null, b), 5));
-        assertFalse(hit(vex, a, 5));
-        assertEquals(20, a.m_21223_());
-        assertTrue(vex.m_213877_());
+        assertFalse(a.m_6469_(game.level.m_269111_().m_269079_(DamageTypes.f_268515_), 5), "f_268515_ damage with no entity landed despite magic resistance");
+        assertFalse(a.m_6469_(new DamageSource(DamageTypes.f_268530_, null, b), 5), "f_268530_ damage carrying b landed despite magic resistance");
+        assertFalse(hit(vex, a, 5), "hit from the VEX-type attacker landed despite magic resistance");
+        assertEquals(20, a.m_21223_(), "m_21223_ after three refused sources");
+        assertTrue(vex.m_213877_(), "attacking vex does not report m_213877_");
         // When a hits a VEX-type mob, that mob also reports m_213877_ true; two f_123815_
         // particles are recorded in all.
         hit(a, fangs, 1);
-        assertTrue(fangs.m_213877_());
-        assertEquals(2, game.level.particles.stream().filter(p -> p.type() == ParticleTypes.f_123815_).count());
+        assertTrue(fangs.m_213877_(), "vex hit by a does not report m_213877_");
+        assertEquals(2, game.level.particles.stream().filter(p -> p.type() == ParticleTypes.f_123815_).count(), () -> "f_123815_ particles; " + recorded());
         // A plain hit of 5 from an ordinary zombie still lands, taking m_21223_ from 20 to 15.
-        assertTrue(hit(b, a, 5));
-        assertEquals(15, a.m_21223_());
+        assertTrue(hit(b, a, 5), "plain hit from an ordinary zombie was refused");
+        assertEquals(15, a.m_21223_(), "m_21223_ after the plain hit of 5");
     }
 
     @Test void prickly() {
@@ -192,9 +202,9 @@
         // A hit of 4 on b, which has prickly at level 1, leaves b at 16 and sends 2 back to the
         // attacker, at 18, with one f_12274_ sound.
         hit(a, b, 4);
-        assertEquals(18, a.m_21223_());
-        assertEquals(16, b.m_21223_());
-        assertEquals(1, sounds(SoundEvents.f_12274_));
+        assertEquals(18, a.m_21223_(), "attacker m_21223_ after the damage sent back");
+        assertEquals(16, b.m_21223_(), "prickly target m_21223_ after a hit of 4");
+        assertEquals(1, sounds(SoundEvents.f_12274_), () -> "f_12274_ sounds; " + recorded());
     }
 
     @Test void purifying() {
@@ -203,10 +213,10 @@
         // The first hit clears both of b's effects and the second finds none; only one f_11917_
         // sound and one f_123772_ particle are recorded, so the second hit plays nothing.
         hit(a, b, 1);
-        assertTrue(b.m_21220_().isEmpty());
+        assertTrue(b.m_21220_().isEmpty(), () -> "effects left after the first hit: " + b.m_21220_());
         hit(a, b, 1);
-        assertEquals(1, sounds(SoundEvents.f_11917_));
-        assertEquals(1, game.level.particles.stream().filter(p -> p.type() == ParticleTypes.f_123772_).count());
+        assertEquals(1, sounds(SoundEvents.f_11917_), () -> "f_11917_ sounds; " + recorded());
+        assertEquals(1, game.level.particles.stream().filter(p -> p.type() == ParticleTypes.f_123772_).count(), () -> "f_123772_ particles; " + recorded());
     }
 
     @Test void floralGift() {
@@ -216,7 +226,8 @@
         // exactly one item tagged as a herbalism ingredient.
         ServerPlayer p = player(null, weapon, 0.45F);
         hit(p, mob(ZOMBIE, null, 0), 100);
-        assertEquals(1, game.takeDrops().stream().filter(s -> s.m_204117_(ModTags.Items.HERBALISM_INGREDIENTS)).count());
+        List<ItemStack> drops = game.takeDrops();
+        assertEquals(1, drops.stream().filter(s -> s.m_204117_(ModTags.Items.HERBALISM_INGREDIENTS)).count(), () -> "floral gift drops: " + drops);
         GameRules.BooleanValue mobLoot = game.level.m_46469_().m_46170_(GameRules.f_46135_);
         // With the f_46135_ rule off, the same hit drops nothing; the rule is switched back on
         // before the assert, so a failure still leaves it on for the other tests in the shared
@@ -224,7 +235,7 @@
         mobLoot.m_46246_(false, game.server);
         hit(p, mob(ZOMBIE, null, 0), 100);
         mobLoot.m_46246_(true, game.server);
-        assertEquals(List.of(), game.takeDrops());
+        assertEquals(List.of(), game.takeDrops(), "drops with the f_46135_ rule off");
     }
 
     @Test void alchemized() {
@@ -236,6 +247,8 @@
         // with m_19557_ at 200.
         b.f_19796_ = fixed(0.6F, 3);
         hit(mob(ZOMBIE, null, 0), b, 1);
-        assertEquals(200, b.m_21124_(PRICKLY.get()).m_19557_());
+        MobEffectInstance prickly = b.m_21124_(PRICKLY.get());
+        assertNotNull(prickly, () -> "b has no prickly after the hit; its effects are " + b.m_21220_());
+        assertEquals(200, prickly.m_19557_(), "prickly m_19557_ on b");
     }
 }
